The questionnaire list is hard to read at a glance. Fill-in progress is printed as a raw floating-point product, so a stored 0.29 appears as 28.999999999999996%, and finished, half-done and untouched rows all look alike. Show progress with one decimal. An unfinished questionnaire must never read 100.0%, and a started one must never read 0.0%. Colour the progress text differently for started and finished questionnaires, and grey the title and expiry date of finished ones, so users see what still needs attention. Untouched rows keep their present text and look, and row order stays.

The progress part of getView takes q_progress as a fraction of one, multiplies it by 100.00 and joins the resulting double to a percent sign. Zero is the only value treated specially: it shows the weitianxie string resource. Everything else goes to the screen exactly as Java prints the double, and that is where the untidy text comes from.

With 0.29 the present lines compute 100.00 times 0.29, which in binary floating point is 28.999999999999996, and the row shows all of those digits. A third gives a similarly long run of threes. With 0.5 the result happens to be clean and the row reads "50.0%". So the column looks fine or broken depending on the fraction, which is a poor property for something meant to be scanned quickly.

The second gap is that the row carries no sign of state beyond that text. A questionnaire that is done, one that is half done and one nobody has opened are bound in the same way, and the user has to read every percentage to find the ones that need work. Both problems sit in the same few lines and both turn on how the fraction is interpreted, so I treat them as one piece of work.

I settle the text first. One decimal is the natural precision, because the tidy values already print that way: "50.0%" and "100.0%" should not change. Whole percentages would be shorter, but they would alter every row that reads well today and lose detail for long questionnaires. Working in tenths of a percent lets me round to a whole number and divide by ten at the end, and the result prints with a single decimal.

I prefer that to a locale-aware formatter. String.format with the default locale can swap the decimal separator, whereas today's concatenation always uses a point. Dividing a rounded count by 10.0 and appending the percent sign keeps that form and needs no formatter object for each bound row. For 0.29 the scaled value is 290 after rounding, so the row reads "29.0%"; for 0.5 it is 500 and the row still reads "50.0%".

Rounding brings a trap of its own at both ends. A fraction of 0.9996 scales to about 999.6, rounds to 1000 and would print "100.0%" for a questionnaire that is not finished. Today the same value shows about 99.96%, which is at least honest. So any fraction below one is held at 999 tenths, and 0.9996 reads "99.9%".

The lower end mirrors it. A fraction of 0.0002 scales to about 0.2 and rounds to zero, which would print "0.0%" for something the user has begun. I raise that to one tenth, so it reads "0.1%". An exact zero never reaches this text, because the weitianxie branch stays in front of it.

For the state I want three cases: untouched, started and finished. Untouched is an exact zero, the same test the present branch makes, so the wording and the state cannot disagree. Finished is one or more. A value above one, if the data ever holds it, still prints its percentage and counts as finished, which seems the sensible reading. Everything else is started. A small method that returns one of three private int constants is enough; an enum would work too, but it buys nothing here.

The colours need care because rows are recycled. The holder comes back from the tag when a view is reused, so a colour set for a finished questionnaire would stay on the TextViews when that row is later bound to an untouched one. If I only set colours in the started and finished cases, scrolling would leak grey titles into rows that should look normal. Every bind therefore has to begin from a known base.

That base should be whatever the layout gives, not a constant I guess at. Right after the three TextViews are found, before any data is bound, I read their text colours and keep them in the holder as ColorStateList objects. Each bind puts those back first and then applies the state's colours on top. Keeping the whole ColorStateList rather than just the current colour also preserves any pressed or selected variants the layout may define. Untouched rows end up exactly as inflated.

The choice of what to colour follows from what the user is looking for. A started questionnaire gets an orange progress text, so it draws the eye. A finished one gets green progress and a grey title and date, so it recedes. The percentage and the weitianxie text still carry the meaning, so nobody depends on telling orange from green. I keep the colour values as constants in the adapter, because new colour resources would mean touching files beyond this one; moving them to resources later is simple.

Sorting unfinished questionnaires to the top would also direct attention, but I rule it out. The fragment builds the adapter from its own list and passes that list again to notifyDataSetChanged with false. It probably relates row positions to that list when a row is tapped, and reordering inside the adapter could then open the wrong questionnaire. Changing only how a row looks carries no such risk, and the constructor and the refresh call need no change.

One thing I deliberately leave alone is how q_progress is read. The value goes through MapUtils.getDouble into a primitive, so an entry without a usable number fails there, before any of the new logic runs. Deciding what such a row should say is a separate question about the data, and quietly labelling it as untouched could hide a real fault. The intermediate doubles and the bg string, which the binding computes without showing, do go away, since the new text method replaces that arithmetic entirely.

A test should pin the text at 0.29, 0.5, 0.9996, 0.0002 and 1, expecting "29.0%", "50.0%", "99.9%", "0.1%" and "100.0%", and zero should still give the weitianxie resource. The more valuable test is the recycling one: bind a finished questionnaire, pass the same view back for an untouched one, and check that all three text colours match those of a freshly inflated row. Binding a started row after a finished one should likewise restore the title and date while the progress turns orange. On a device I would also check that the orange, green and grey are legible against the real row background, since that depends on the layout and theme.

@@ -4,11 +4,14 @@
  * adapter's own list. getView binds one map per row and reuses inflated rows through a holder kept
  * in the view's tag. notifyDataSetChanged(addData, isLoadMore) either replaces or extends that
  * list and then asks the list view to redraw.
+ * Progress is shown as a percentage with one decimal, and the text colours of a row tell untouched,
+ * started and finished questionnaires apart.
  */
 package net.zalnemex.zhinengweiuser.diaochawenjuan.adapter;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 import org.apache.commons.collections.MapUtils;
 
 public class DiaochawenjuanAdapter extends CommonBaseAdapter {
+    // How far a questionnaire has been filled in, judged by its q_progress value.
+    private static final int STATE_UNTOUCHED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Progress text: orange while started, green once finished.
+    private static final int COLOR_STARTED = 0xFFFF8800;
+    private static final int COLOR_FINISHED = 0xFF669900;
+    // Grey for the title and expiry date of a finished questionnaire.
+    private static final int COLOR_FINISHED_TEXT = 0xFF999999;
+
     private Fragment mFragment;
 
     private LayoutInflater inflater;
@@ -56,6 +70,46 @@
         return position;
     }
 
+    /**
+     * Only an exact zero counts as untouched, and only one or more counts as finished.
+     */
+    private static int progressState(double tianxie) {
+        if (tianxie == 0) {
+            return STATE_UNTOUCHED;
+        }
+        return tianxie < 1 ? STATE_STARTED : STATE_FINISHED;
+    }
+
+    /**
+     * Gives the fraction as a percentage with one decimal, for example "29.0%" for 0.29.
+     * Rounding never makes an unfinished questionnaire read "100.0%" or a started one "0.0%".
+     */
+    private static String progressText(double tianxie) {
+        // Tenths of a percent, so a whole questionnaire is 1000.
+        long tenths = Math.round(tianxie * 1000);
+        if (tianxie < 1 && tenths >= 1000) {
+            tenths = 999;
+        } else if (tianxie > 0 && tenths == 0) {
+            tenths = 1;
+        }
+        return tenths / 10.0 + "%";
+    }
+
+    private void applyStateColors(ViewHolder holder, int state) {
+        // A recycled row may still carry the colours of another state, so the layout's own
+        // colours are put back first.
+        holder.wenjuan_title.setTextColor(holder.titleColors);
+        holder.wenjuan_time.setTextColor(holder.timeColors);
+        holder.wenjuan_tianxie.setTextColor(holder.tianxieColors);
+        if (state == STATE_STARTED) {
+            holder.wenjuan_tianxie.setTextColor(COLOR_STARTED);
+        } else if (state == STATE_FINISHED) {
+            holder.wenjuan_title.setTextColor(COLOR_FINISHED_TEXT);
+            holder.wenjuan_time.setTextColor(COLOR_FINISHED_TEXT);
+            holder.wenjuan_tianxie.setTextColor(COLOR_FINISHED);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated only when no recycled view is offered; otherwise its holder comes back
@@ -72,6 +126,10 @@
                     .findViewById(R.id.wenjuan_time);
             holder.wenjuan_tianxie = (TextView) convertView
                     .findViewById(R.id.wenjuan_tianxie);
+            // Read before any binding, so these are the colours set by the layout.
+            holder.titleColors = holder.wenjuan_title.getTextColors();
+            holder.timeColors = holder.wenjuan_time.getTextColors();
+            holder.tianxieColors = holder.wenjuan_tianxie.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,30 +142,29 @@
         // q_progress is read as a fraction of one, and the row shows it scaled by 100.
         double tianxie=MapUtils.getDouble(item,"q_progress");
 
-        double s0 = 100.00;
-        double s1 = tianxie;
-        // For example, 0.5 becomes 50.0 and is shown as "50.0%".
-        double s2 = s0*s1;//乘
-
-        String bg=String.valueOf(s2);
-       // An exact zero shows the weitianxie string resource instead of "0.0%".
-       if (tianxie==0){
-          holder.wenjuan_tianxie.setText(R.string.weitianxie);
-      }
-      else {
-           holder.wenjuan_tianxie.setText(s2+"%");
-      }
+        int state = progressState(tianxie);
+        // An exact zero shows the weitianxie string resource instead of "0.0%".
+        if (state == STATE_UNTOUCHED) {
+            holder.wenjuan_tianxie.setText(R.string.weitianxie);
+        } else {
+            holder.wenjuan_tianxie.setText(progressText(tianxie));
+        }
+        applyStateColors(holder, state);
 
         return convertView;
     }
 
     /**
-     * Keeps the three TextViews found once per inflated row, so rebinding skips findViewById.
+     * Keeps the three TextViews found once per inflated row, so rebinding skips findViewById, and
+     * the text colours they were inflated with, so rebinding can restore them.
      */
     class ViewHolder {
         TextView wenjuan_title;
         TextView wenjuan_time;
         TextView wenjuan_tianxie;
+        ColorStateList titleColors;
+        ColorStateList timeColors;
+        ColorStateList tianxieColors;
     }
     @Override
     public Collection<? extends Map<String, Object>> getAdapterData() {
